When the adapter hands a row a null item, the row keeps showing whatever it showed before. Because rows are recycled, a null slot can look like an unrelated earlier entry: its title, author, time, read count, details line, avatar and pictures. Worse, tapping that row or its author still reports the old item to the listener, which opens the wrong detail or author page. A row bound to nothing should look empty and ignore clicks, in both the one-picture and three-picture layouts.

Both bind methods start with the same early return. A null item skips bindCommon and the image loads, so every view keeps the text and images from the last bind. currentItem also stays as it was. The comment above that early return says this outright, and the field comment says currentItem is set only by bindCommon. Nothing ever resets it.

That matters because this is a recycled holder. The adapter calls bindTriple or bindSingle for each position, so a holder that showed item A at one position and is then bound to a null slot keeps displaying A. onClick only guards against a null listener and a null currentItem. Once anything has been bound, currentItem is never null again, so the guard stops nothing. A tap on the row calls onItemClick with A, and a tap on the avatar or the author name calls onAuthorClick with A. The user sees and opens content that does not belong to that position.

Take a concrete case. A holder is bound to an item whose title is "X" and whose nickname is "N", and then bindSingle(null) is called for it. Today titleView still reads "X" and authorView reads "N". A tap on the row reports onItemClick with that same item. After the fix, both text views read empty, the avatar and picture views hold no drawable, and the same tap reports nothing, because currentItem is null and the existing guard in onClick drops the click. A non-null item works exactly as before. bindCommon still runs and sets currentItem, and the image loads still follow it.

I am not going to skip binding null items in the adapter or throw on them. The holder already treats null as allowed input, and the click guard already handles the "nothing bound" state. The missing piece is a way back into that state. A private clear step that both bind methods call on null keeps the fix in one place and keeps both layouts consistent. Callers pass the same arguments and get the same results for real items.

The clear step sets currentItem to null and sets the title, author, time, read count and details text views to the empty string. I use plain setText for the details line instead of going through SourceTextFormatter, since that formatter is built to render item fields and there are none here. For images I use setImageDrawable(null), which is standard ImageView behaviour and needs no new import. One caveat: a Glide request started by an earlier bind could probably still finish and paint over the cleared view. I cannot cancel it without reaching past GlideUtil, so the fix covers the stale content that is already on screen and the wrong click target, which is the part that actually misleads the user.

pic2View and pic3View stay null for every viewType except 5, as the constructor comment says. pic1View is assigned in both branches, but I still run each image view through a small null-tolerant helper. That way one clear step works for both layouts without asking which viewType the holder was built with. avatarView and the text views are always found, and the constructor already calls methods on authorView and avatarView, so they need no guard.

Two comments become false and need rewording. The field comment has to say that currentItem is set by bindCommon and cleared again for a null item. The comment in onClick, which says clicks are dropped when "nothing has been bound yet", has to speak of no item being bound rather than of a first bind. The comment in bindSingle that describes the early return also changes, because the earlier content no longer stays in place.

A test should bind a holder to an item and then bind it to null through each of bindSingle and bindTriple. It should check that the title and author text are empty and that a click on itemView, the avatar or the author view reaches neither onItemClick nor onAuthorClick. For the triple layout it should check that all three picture views hold no drawable. It should also check that binding a real item after a null one restores normal click reporting with the new item.

@@ -33,7 +33,8 @@
 
   private final NewsItemListener listener;
   /**
-   * Set only by bindCommon. A click before the first bind reports nothing.
+   * Set by bindCommon and cleared again by a null item. A click while no item is bound reports
+   * nothing.
    */
   private SourceBean.ListBean currentItem;
 
@@ -69,16 +70,20 @@
   }
 
   void bindSingle(SourceBean.ListBean item) {
-    // A null item leaves the earlier text, images and currentItem in place.
-    if (item == null)
+    // A null item empties the row so a recycled holder neither shows nor reports its last item.
+    if (item == null) {
+      clear();
       return;
+    }
     bindCommon(item);
     item.loadImgOne(pic1View);
   }
 
   void bindTriple(SourceBean.ListBean item) {
-    if (item == null)
+    if (item == null) {
+      clear();
       return;
+    }
     bindCommon(item);
     item.loadImgOne(pic1View);
     item.loadImgTwo(pic2View);
@@ -96,6 +101,25 @@
     SourceTextFormatter.setFilterText(detailsView, item.object, item.jobarea);
   }
 
+  private void clear() {
+    this.currentItem = null;
+    titleView.setText("");
+    authorView.setText("");
+    pubTimeView.setText("");
+    readCountView.setText("");
+    detailsView.setText("");
+    clearImage(avatarView);
+    // pic2View and pic3View are null unless the holder was built for viewType 5.
+    clearImage(pic1View);
+    clearImage(pic2View);
+    clearImage(pic3View);
+  }
+
+  private static void clearImage(ImageView view) {
+    if (view != null)
+      view.setImageDrawable(null);
+  }
+
   @Override
   public void onClick(View v) {
     // The avatar and the author name both report onAuthorClick. Any other view using this
@@ -103,7 +127,7 @@
     switch (v.getId()) {
     case R.id.bottom_iv_head:
     case R.id.bottom_tv_author:
-      // Clicks are dropped when there is no listener or nothing has been bound yet.
+      // Clicks are dropped when there is no listener or no item is bound.
       if (listener != null && currentItem != null)
         listener.onAuthorClick(currentItem);
       break;
